The test for a production notice's management entries cannot tell how an item's value is worked out when its quantity is spread over several grades. Every item it builds carries all its quantity on the first grade, so multiplying by the first grade's quantity, or pricing each grade separately, would give the same figures as the documented rule: first grade's unit value times total quantity. Please cover items whose grades each hold a quantity, including one with nothing on the first grade and one whose first grade is the dearer. The present checks must stay as they are.

The class comment states the rule under test: one realized credit per item, at the first grade's unit value times the item's total quantity. Two parts of that rule matter for the figure, the price of the first grade and the quantity of all the grades together. The present data exercises the first part only partly and the second part not at all, because the total and the first grade's quantity are always the same number.

The cause is in the `item` helper. It takes a single `quantidade` and, in its loop, sets it on a grade only while `grades.isEmpty()` holds, giving every later grade 0.0. Its own comment says as much: the total equals `quantidade` because the others get 0. That is convenient for the main case, but it means no caller can describe an item with quantity on a second grade.

Item 974501 shows the effect. It has unit values 2.5 and 9.0, with quantity 4 on the first grade and 0 on the second. The documented rule gives 2.5 × 4 = 10.0. Using only the first grade's quantity also gives 2.5 × 4 = 10.0. Pricing each grade on its own gives 2.5 × 4 plus 9.0 × 0, again 10.0. Three different calculations agree, so a service that drifted from one to another would still pass. Item 974502 has one grade at 1.5 with quantity 3, so it cannot separate them either.

The new data has to make those calculations disagree. With the same prices 2.5 and 9.0 and quantities 1 and 3, the rule still gives 2.5 × 4 = 10.0, while the first grade's quantity alone gives 2.5 and grade-by-grade pricing gives 2.5 + 27.0 = 29.5. Only the documented rule lands on the expected figure, and a wrong result also hints at which calculation was used.

Two further splits are worth having. With quantities 0 and 4, the first grade supplies a price but no quantity; the rule still says 10.0, whereas the first grade's quantity alone gives 0.0 and grade-by-grade pricing gives 36.0. The other is about which price is picked. In 974501 the first grade is also the cheapest, so choosing the lowest unit value would pass unnoticed. An item with 9.0 first and 2.5 second, at quantities 3 and 1, must come to 9.0 × 4 = 36.0, while the lowest price would give 10.0 and grade-by-grade pricing 29.5.

To build these items I add `itemPorGrade`, which takes an array of quantities alongside the unit values, position by position. The existing `item` keeps its parameters and becomes a thin front for it: it makes an array as long as `valores`, puts `quantidade` in the first place and leaves the rest at 0.0. I prefer that to changing `item` itself, since the calls in the present test read well with one quantity and should not need rewriting. A second, separate builder would repeat the product, cost-centre and entry setup for no gain.

The delegation has one edge to respect. The refusal case calls `item(974503L, 1.0, null, null)` with no unit values at all, so the quantities array is empty and writing to its first place would fail inside the helper, before the service is ever reached. The length check in `item` covers that: the item still ends up with no grades, and `assertThrows` keeps testing the service's refusal rather than an accident in the test's own setup.

`itemPorGrade` expects as many quantities as unit values. If there are too few, the loop stops with an index error, which is loud enough for a private test helper; surplus quantities are ignored, since the loop runs over the unit values. I note in its comment that the two go together and do not add a check of my own.

The new case also needs a notice with an identifier, a date and a list of items, which the present test assembles by hand. I move that into a small `comunicado` helper that both tests use. The list inside stays an `ArrayList` wrapped around the fixed one, because the present test later adds a third item to it and an immutable list would reject that. The date remains 2026-04-10, and the notice in the present test keeps its identifier 974501, so what the service receives there does not change.

For the assertions I compare the item id and the value joined in one string, the same way the present test checks its fields. The ids matter because two of the three items share the expected 10.0, so a bare comparison of values would not notice those two results changing places. The expected products are whole numbers that a double holds exactly, so comparing their text is safe. I leave history and flags out of this case, as it is about the amount.

What I rely on without confirming here is that the item derives its total quantity from its grades, as the comment after the loop states, probably when the total is read. If the total were instead a stored field that nothing fills, item 974501 would probably not reach its 10.0 today. The new case should therefore pass against the service as documented, and it is there to fail if the amount ever comes to depend on how the grades share the quantity. I also mention the new helper in the opening comment and make the class comment say that the split plays no part.

@@ -3,7 +3,8 @@
  * after a third item with no grades is added. The result is a list of HashMap, one per item, keyed
  * "ID_ITEM_COMP_PROD" and "LANC_GERENCIAL". The first map's fields are joined with "|" into one
  * string, so a single assertEquals checks the id, value, debit/credit flag, realized flag, entry
- * type, date and history together. item puts an item's whole quantity on its first grade.
+ * type, date and history together. item puts an item's whole quantity on its first grade, while
+ * itemPorGrade gives each grade a quantity of its own.
  */
 package selverio.service.impl.lancamentoctbgerencial;
 
@@ -31,8 +32,8 @@
 /**
  * The management entries of a production notice (ServiceLancamentoCtbGerencial.
  * gerarLancamentosGerenciaisCompProducao): one realized credit per item at its first grade's unit
- * value times its total quantity, reusing the item's entry, and refused for an item without
- * grades.
+ * value times its total quantity, however the grades share that quantity, reusing the item's
+ * entry, and refused for an item without grades.
  */
 public class ServiceLancamentoCtbGerencialTest {
 
@@ -46,13 +47,10 @@
         CentroCusto cc = new CentroCusto();
         cc.setCodigo("T974501");
         LancamentoCtbGerencial existente = new LancamentoCtbGerencial();
-        ComunicadoProducao c = new ComunicadoProducao();
-        c.setIdentificador(974501L);
-        c.setDataEntradaSaida(java.sql.Date.valueOf("2026-04-10"));
         // Item 974501 has a first grade of 2.5 at quantity 4 and a second grade of 9.0 at quantity
         // 0, so its value is 2.5 × 4 = 10.0 and the 9.0 plays no part. Item 974502 carries an
         // existing entry and gives 1.5 × 3 = 4.5.
-        c.setItemComunicadoProducao(new ArrayList<>(List.of(item(974501L, 4.0, cc, null, 2.5, 9.0), item(974502L, 3.0, null, existente, 1.5))));
+        ComunicadoProducao c = comunicado(974501L, item(974501L, 4.0, cc, null, 2.5, 9.0), item(974502L, 3.0, null, existente, 1.5));
         List<HashMap> l = gerar(c);
         assertEquals(2, l.size());
         LancamentoCtbGerencial g = (LancamentoCtbGerencial) l.get(0).get("LANC_GERENCIAL");
@@ -70,6 +68,21 @@
         assertThrows(ExceptionService.class, () -> gerar(c));
     }
 
+    @Test
+    void quantidadeDistribuidaEntreAsGrades() throws Exception {
+        // The first two items have the same prices and a total quantity of 4, split as 1 + 3 and
+        // as 0 + 4. Both give 2.5 × 4 = 10.0, where pricing each grade on its own would give 29.5
+        // and 36.0. The third has its dearer grade first and gives 9.0 × 4 = 36.0.
+        List<HashMap> l = gerar(comunicado(974511L,
+            itemPorGrade(974511L, new double[] { 1.0, 3.0 }, null, null, 2.5, 9.0),
+            itemPorGrade(974512L, new double[] { 0.0, 4.0 }, null, null, 2.5, 9.0),
+            itemPorGrade(974513L, new double[] { 3.0, 1.0 }, null, null, 9.0, 2.5)));
+        assertEquals(3, l.size());
+        assertValor(974511L, 10.0, l.get(0));
+        assertValor(974512L, 10.0, l.get(1));
+        assertValor(974513L, 36.0, l.get(2));
+    }
+
     /**
      * The raw HashMap type matches the service's untyped result, and the cast is unchecked.
      */
@@ -79,7 +92,34 @@
         return (List<HashMap>) new ServiceLancamentoCtbGerencial().execute(r, ServiceLancamentoCtbGerencial.GERAR_LANCAMENTOS_GERENCIAIS_COMP_PRODUCAO);
     }
 
+    private static void assertValor(Long id, double valor, HashMap m) {
+        LancamentoCtbGerencial g = (LancamentoCtbGerencial) m.get("LANC_GERENCIAL");
+        assertEquals(id + "|" + valor, m.get("ID_ITEM_COMP_PROD") + "|" + g.getValor());
+    }
+
+    private static ComunicadoProducao comunicado(Long id, ItemComunicadoProducao... itens) {
+        ComunicadoProducao c = new ComunicadoProducao();
+        c.setIdentificador(id);
+        c.setDataEntradaSaida(java.sql.Date.valueOf("2026-04-10"));
+        // an ArrayList, so that a test can add items afterwards
+        c.setItemComunicadoProducao(new ArrayList<>(List.of(itens)));
+        return c;
+    }
+
     private static ItemComunicadoProducao item(Long id, double quantidade, CentroCusto cc, LancamentoCtbGerencial lanc, double... valores) {
+        // Only the first grade receives the quantity and the others get 0, so the item's total
+        // quantity equals quantidade. Without values there is no grade to receive it.
+        double[] quantidades = new double[valores.length];
+        if (valores.length > 0) {
+            quantidades[0] = quantidade;
+        }
+        return itemPorGrade(id, quantidades, cc, lanc, valores);
+    }
+
+    /**
+     * One grade per value, with the quantity found at the same position in quantidades.
+     */
+    private static ItemComunicadoProducao itemPorGrade(Long id, double[] quantidades, CentroCusto cc, LancamentoCtbGerencial lanc, double... valores) {
         ItemComunicadoProducao i = new ItemComunicadoProducao();
         i.setIdentificador(id);
         i.setCentroCusto(cc);
@@ -87,12 +127,10 @@
         i.setProduto(new Produto());
         i.getProduto().setNome("P" + id);
         List<GradeItemComunicadoProducao> grades = new ArrayList<>();
-        for (double v : valores) {
+        for (int k = 0; k < valores.length; k++) {
             GradeItemComunicadoProducao g = new GradeItemComunicadoProducao();
-            g.setValorUnitario(v);
-            // Only the first grade receives the quantity and the others get 0, so the item's total
-            // quantity equals quantidade while the value uses the first grade's unit price.
-            g.setQuantidade(grades.isEmpty() ? quantidade : 0.0);
+            g.setValorUnitario(valores[k]);
+            g.setQuantidade(quantidades[k]);
             grades.add(g);
         }
         // the item's total quantity is the sum of its grades'
